The reminder tests repeat themselves where they should be easiest to read. The conversion from a due time to an alarm's trigger is spelled out in three tests, the reading of a notification's text is written twice, and the board test loops over two titles only to branch on the title inside the loop. Each check should be stated once, and deleting and ticking should read as two plain cases. A wrong alarm count in the board test should also say which task it concerns. Everything checked today must still be checked, with the same expected values.

Three tests ask the same question: does the alarm fire at the time I expect? Each answers it by hand, taking `toEpochSecond()`, multiplying by `1000L` and comparing with `triggerAtTime`. The reminder test does it for `due.minusHours(1)`, and the boot test and the board-return test do it for `due` with identical lines. The unit conversion is a detail of how an alarm stores its time, so it belongs in one place, and the tests should only name the time.

The board test has a different kind of repetition. It loops over "Drop me" and "Tick me", and then compares `title` with "Drop me" to decide what to tap. The loop shares the steps before and after, but the one step that differs is hidden in a one-line if/else keyed on a display string. Someone who renames the first title in the list but not in the comparison sends both passes to the tick branch, and the deletion case is no longer exercised as intended.

I want the varying step to be an argument. A local function inside the test takes the title and a `finish` block, creates the task, expects one alarm, runs the block, waits and expects no alarm. The two cases then become two calls, one tapping "Delete task" and one tapping "[ ] Tick me". Making it local lets it use the `screen` already opened in the test, so both cases run on the same board, as they do now. Splitting the test in two is the obvious alternative, but then each case starts on a fresh board and the second no longer runs after the first, which the present comment explicitly relies on.

For the alarm time I add `assertSingleAlarmAt`, which takes a `ZonedDateTime`, picks the only alarm and compares its trigger. It is tempting to have it return the alarm, since the reminder test needs that object to check the type and send its operation. I decide against that: the boot and board-return tests end on this very check, and they are written as expression bodies over `runBlocking`. A returned alarm would become the return value of the test method, and JUnit 4 rejects test methods that are not void. A helper with a block body returns `Unit`, so those tests keep their shape.

The consequence is that the reminder test keeps its own `single()` call for `alarm` and the helper looks the alarm up again. Nothing happens between the two lookups except the type assertion, so both see the same alarm. I leave the `RTC_WAKEUP` check in that test alone and do not move it into the helper, because the other two do not assert the type today and I do not want a tidy-up to bring in a new expectation for them.

To take values, suppose `due` falls at epoch second 1900000000. The boot test today expects 1900000000000, and `assertSingleAlarmAt(due)` computes exactly that. In the reminder test, one hour earlier is 1899996400, so both forms expect 1899996400000. If a reminder fires on the hour when it should not, the mismatch reports the same two numbers as before. With no alarm or with two, `single()` still throws, as it does in the present lines.

The conversion works to whole seconds, so a time with a fractional part would not match an alarm that carries milliseconds. That limit exists already, but in a helper that accepts any time it is easier to trip over, so its comment says so. All three uses pass `due` or `due` less an hour.

The notification check repeats `extras.getCharSequence(...).toString()` for the title and the text. A small extension on `Notification` named `text` takes the key and does the same call chain, so "Dentist" is still compared with the title and the body must still be non-blank. I keep the chain exactly as it stands, so an absent extra is treated as it is now.

There is one deliberate gain in the board test. The count check there has no message, while the emptiness check further down passes `title`. If saving the second task set two alarms, the present line would say only that 1 was expected and 2 were found. With the title as its message, the failure starts with "Tick me". The condition is unchanged; only the failure text says more.

Since these are tests, what has to hold is that no check gets weaker. The board test must still see one alarm after each save and none after each finish, in the order delete then tick, and the explicit emptiness assertion has to stay after `waitFor`, because that wait does not assert. The comments that speak of passes have to speak of tasks and calls instead, since the loop is gone.

@@ -50,7 +50,7 @@
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(due.minusHours(1).toEpochSecond() * 1000L, alarm.triggerAtTime)
+        assertSingleAlarmAt(due.minusHours(1))
         assertEquals(1, repository.getByTask(id).size)
 
         // Fires the PendingIntent as the alarm would; the notification is posted asynchronously,
@@ -60,8 +60,8 @@
         waitUntil { posted.allNotifications.isNotEmpty() }
         val notification = posted.allNotifications.single()
         assertEquals("reminders", notification.channelId)
-        assertEquals("Dentist", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().isNotBlank())
+        assertEquals("Dentist", notification.text(Notification.EXTRA_TITLE))
+        assertTrue(notification.text(Notification.EXTRA_TEXT).isNotBlank())
 
         get(Scheduler::class.java).cancel(id)
         // Cancelling by task id must clear both the alarm and the stored job.
@@ -87,23 +87,33 @@
         // alarm must fire at the due time given to schedule.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         waitUntil { alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(due.toEpochSecond() * 1000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertSingleAlarmAt(due)
     }
 
     @Test
     fun aTaskDeletedOrTickedOnTheBoardLeavesNoAlarm() {
         val screen = Screen()
-        // Each pass adds a task with a default reminder through the editor, expects its single
-        // alarm, then deletes or ticks it; the second pass thus also proves that the first left no
-        // alarm behind.
-        for (title in listOf("Drop me", "Tick me")) {
-            screen.tap("+ New task").type("Title", title).tap("+ Description").tap("Add a reminder").tap("Save").shows("\"$title\"")
-            assertEquals(1, alarms.scheduledAlarms.size)
-            if (title == "Drop me") screen.tap("Delete task").lacks("Drop me") else screen.tap("[ ] Tick me").shows("[x]")
+        // Adds a task with a default reminder through the editor, expects its single alarm, then
+        // runs finish, which deletes or ticks the task, and expects the alarm to be gone. Both
+        // checks carry the title, so that a failure names the task it concerns.
+        fun assertLeavesNoAlarm(title: String, finish: () -> Unit) {
+            screen.tap("+ New task")
+                .type("Title", title)
+                .tap("+ Description")
+                .tap("Add a reminder")
+                .tap("Save")
+                .shows("\"$title\"")
+            assertEquals(title, 1, alarms.scheduledAlarms.size)
+            finish()
             screen.waitFor { alarms.scheduledAlarms.isEmpty() }
-            // waitFor does not assert, so this check does, naming the pass that failed.
+            // waitFor does not assert, so this check does.
             assertTrue(title, alarms.scheduledAlarms.isEmpty())
         }
+
+        assertLeavesNoAlarm("Drop me") { screen.tap("Delete task").lacks("Drop me") }
+        // Runs on the same board and again expects a single alarm, so it also proves that the
+        // deleted task left none behind.
+        assertLeavesNoAlarm("Tick me") { screen.tap("[ ] Tick me").shows("[x]") }
     }
 
     @Test
@@ -117,8 +127,21 @@
         // Opening and cancelling the editor must leave the same single stored job and alarm, not
         // set them again.
         assertEquals(listOf(job), repository.getByTask(id))
-        assertEquals(due.toEpochSecond() * 1000L, alarms.scheduledAlarms.single().triggerAtTime)
+        assertSingleAlarmAt(due)
     }
+
+    /**
+     * Checks that exactly one alarm is set and that it fires at the given time, which must be in
+     * whole seconds, as due is. Returns nothing, so that a runBlocking test can end with it and
+     * still be a void method for JUnit.
+     */
+    private fun assertSingleAlarmAt(time: ZonedDateTime) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(time.toEpochSecond() * 1000L, alarm.triggerAtTime)
+    }
+
+    /** The text the notification carries under one of the Notification.EXTRA_ keys. */
+    private fun Notification.text(key: String): String = extras.getCharSequence(key).toString()
 
     private fun waitUntil(condition: () -> Boolean) {
         // Polls for up to 10 s (10_000_000_000 ns), idling the main looper and sleeping 20 ms
